Volume wrappers describe a regular grid: a geographic extent, an elevation range, and division counts along longitude, latitude and elevation. Today the wrapper gives no way to ask about that grid itself. Code that wants the spacing of one cell, or the cell that contains a given longitude, latitude and elevation, has to read the bounds, the Z range and the size array separately and repeat the arithmetic. That includes the edge cases at the upper bounds and for empty ranges. The volume should answer both questions directly, based on its actual extent after an update. A point outside the volume should get no cell.

The class is a thin JNI wrapper. Almost every method is native. The only Java bodies are the two convenience forms of SetPropertyValue and GetPropertyValue, which forward to index 0. The grid is described by three separate natives. GetActualBounds returns a Rectangle2D for the longitude and latitude extent. GetActualMinZ and GetActualMaxZ give the elevation range. GetSize returns an int array of division counts. SetSize documents its arguments as the longitude, latitude and elevation division counts. GetSize's doc only says "体的尺寸信息" and does not state the order. From how the wrapper is used, SetSize(50, 40, 24) followed by GetSize()[2] equal to 24, the array is probably width, height, depth, in the same order as SetSize.

That is the gap. A volume is a regular 3D grid, but nothing on the wrapper treats it as one. Any caller that wants to sample or draw per cell has to know the index order of GetSize and whether to use the set or the actual extent. It also has to decide what happens exactly on the maximum edge, where a plain floor of (value - min) / extent * count yields count, one past the last cell. These are questions about the volume itself, so they belong on Volume rather than in each caller.

I want two public methods. GetCellSpacing returns a double[3] of longitude, latitude and elevation spacing. GetCellIndex(dX, dY, dZ) returns an int[3] of cell indices in the same order as GetSize, or null when the point is not inside the volume. Both are plain Java built on natives the class already declares. No new native entry point is needed, so nothing changes on the native side.

The extent to use is a real choice. The class has SetBounds but no getter for the set bounds, only GetActualBounds. For Z it has both GetMinZ/GetMaxZ and GetActualMinZ/GetActualMaxZ. A test on the program asserts GetActualMaxZ is 0 before Update and 12000 after it, with actual bounds equal to the set rectangle once updated. Mixing set Z with actual bounds would be inconsistent. Using the set values everywhere is impossible without a new native. So both methods use the actual extent and say so in their docs, and the Update doc gains a sentence that these queries only become meaningful after it. This matches the existing split between "specified" and "actual" values.

For spacing, each axis is extent divided by division count. Two private static helpers keep the three axes identical. Spacing returns NaN when the count is not positive, because the spacing is undefined there; 0 would look like a legitimate answer. CellIndex maps a value into [0, count - 1] or returns -1. The -1 case covers a non-positive count, an empty or inverted range (dMax <= dMin), a value outside [dMin, dMax], or NaN. NaN needs an explicit check: every comparison with NaN is false, so it would slip past the range test, and the (int) cast of NaN gives 0, a real cell. A value exactly on the maximum edge is clamped to count - 1, so the closed upper bound belongs to the last cell rather than falling off the grid. GetCellIndex returns null if any axis is -1.

Both methods also return null if GetSize gives no array or fewer than three entries, or if GetActualBounds gives null. I do not know that the native side never does this before an update, so the Java code should not throw ArrayIndexOutOfBounds or NullPointerException for a state the caller can reach legitimately. The checks are part of producing a well-defined answer, not a general guard pattern.

Take an actual extent of longitude 70 to 140, latitude 15 to 55 and Z 0 to 12000, with size 50, 40, 24. GetCellSpacing gives 1.4, 1.0 and 500. For the point (100.5, 30.2, 5000), the longitude index is floor(30.5 / 70 * 50) = floor(21.78) = 21. Latitude is floor(15.2 / 40 * 40) = 15, and elevation is floor(5000 / 12000 * 24) = 10, so the result is {21, 15, 10}. At (140, 55, 12000) the raw indices would be 50, 40, 24. The clamp turns them into {49, 39, 23}. At longitude 141 the result is null. Today none of these answers exist; each caller has to derive them.

Before Update, the actual Z range is 0 to 0 according to the same test. GetCellIndex then returns null for every point, because dMax <= dMin. GetCellSpacing returns 0 for the elevation spacing, since the extent is 0 and the count is positive. The docs state that both methods are for use after Update, so this is documented behaviour rather than a trap.

Beyond the new methods, I clarify two docs. GetSize states the order of its array, which the new methods depend on. The class comment mentions the grid queries, and the Update doc notes that they depend on it. No existing signature, native declaration or behaviour changes. Workspace.GetVolume and the existing test calls compile and behave as before. The helpers are private and named in the file's capitalised method style.

A test should pin down a few cases. Spacing after SetBounds, SetMinZ, SetMaxZ, SetSize and Update should equal the extent over the count on each axis. An interior point should map to the expected floor indices. The maximum corner should map to width - 1, height - 1, depth - 1. A point just outside any bound should give null, as should a NaN coordinate. The null-before-Update case for elevation is worth a check too, so that the "actual extent" contract stays explicit.

@@ -4,7 +4,8 @@
 
 /**
  * Volume wrapper made through CreateInstance by class name; width, height and depth are division
- * counts along longitude, latitude and elevation.
+ * counts along longitude, latitude and elevation. After Update, GetCellSpacing and GetCellIndex
+ * describe the resulting grid over the actual extent.
  */
 public class Volume
 {
@@ -83,14 +84,56 @@
 	public native void SetSize(int nWidth, int nHeight, int nDepth);
 	
 	/**
-	 * @return 体的尺寸信息
+	 * @return 体的尺寸信息：[0]宽度（经度分割数），[1]高度（纬度分割数），[2]厚度（高程分割数）
 	 */
 	public native int[] GetSize();
 	
 	/**
 	 * 更新体的近似图。
+	 * 更新后实际范围才有效，GetCellSpacing 与 GetCellIndex 依赖于此。
 	 */
 	public native void Update();
+	
+	/**
+	 * 获取单元格间距（基于实际范围，需在Update之后调用）
+	 * @return 长度为3的数组：[0]经度间距，[1]纬度间距，[2]高程间距；某方向分割数不大于0时该项为Double.NaN；
+	 * 无法获取尺寸或范围时返回null
+	 */
+	public double[] GetCellSpacing()
+	{
+		int[] size = GetSize();
+		Rectangle2D bounds = GetActualBounds();
+		if (size == null || size.length < 3 || bounds == null)
+			return null;
+		double[] spacing = new double[3];
+		spacing[0] = Spacing(bounds.getWidth(), size[0]);
+		spacing[1] = Spacing(bounds.getHeight(), size[1]);
+		spacing[2] = Spacing(GetActualMaxZ() - GetActualMinZ(), size[2]);
+		return spacing;
+	}
+	
+	/**
+	 * 获取指定点所在的单元格序号（基于实际范围，需在Update之后调用）
+	 * @param dX 经度
+	 * @param dY 纬度
+	 * @param dZ 高程
+	 * @return 长度为3的数组：[0]经度方向序号，[1]纬度方向序号，[2]高程方向序号（均从0开始）；
+	 * 点在体外、范围为空或分割数不大于0时返回null
+	 */
+	public int[] GetCellIndex(double dX, double dY, double dZ)
+	{
+		int[] size = GetSize();
+		Rectangle2D bounds = GetActualBounds();
+		if (size == null || size.length < 3 || bounds == null)
+			return null;
+		int[] index = new int[3];
+		index[0] = CellIndex(dX, bounds.getMinX(), bounds.getMaxX(), size[0]);
+		index[1] = CellIndex(dY, bounds.getMinY(), bounds.getMaxY(), size[1]);
+		index[2] = CellIndex(dZ, GetActualMinZ(), GetActualMaxZ(), size[2]);
+		if (index[0] < 0 || index[1] < 0 || index[2] < 0)
+			return null;
+		return index;
+	}
 	
 	/**
 	 * 添加附加参数
@@ -141,4 +184,18 @@
 		// Reads the value at index 0.
 		return GetPropertyValue(strName, 0);
 	}
+	
+	private static double Spacing(double dExtent, int nCount)
+	{
+		return nCount > 0 ? dExtent / nCount : Double.NaN;
+	}
+	
+	private static int CellIndex(double dValue, double dMin, double dMax, int nCount)
+	{
+		if (nCount <= 0 || Double.isNaN(dValue) || dMax <= dMin || dValue < dMin || dValue > dMax)
+			return -1;
+		// The upper bound belongs to the last cell.
+		int nIndex = (int)((dValue - dMin) / (dMax - dMin) * nCount);
+		return Math.min(nIndex, nCount - 1);
+	}
 }
